On the outside-user screen, the two permission entries can be tapped before any menu data has loaded, or after the first load fails. The authorization screen then opens as not editable, even for users who may edit. Keep both entries hidden until a menu response confirms them.

`canAuthEdit` and `canManageEdit` start as `false`, and the comment above them accepts the consequence: a tap before the first response opens the authorization screen as not editable. That `false` is only the initial value and says nothing about the user's rights. The two entries are hidden only in `onGetSecondMenuSuccess`, so nothing in the setup around the first request hides them. The layout probably shows them by default, since the comment assumes they can be tapped, but that still has to be checked. The progress dialog covers part of the wait. However, it is also cancelled in `onError`, and after a failed first request the entries probably stay tappable with the initial flags.

I want the entries hidden from the start, just before the first request goes out. The success handler already calls `gone()` on both views before it applies a response, so I move those two calls into a small helper and use it in both places. Ignoring taps until data arrives would also avoid the wrong mode, but it would leave visible entries that do nothing and counts that no response has supplied. Setting the flags to `true` initially would be worse, because it would offer editing that nobody has confirmed.

Take a user who may edit the people entry and whose first request fails. Today `canAuthEdit` is `false`, the entry is still on screen, and a tap opens the authorization screen read-only. With the change, `view_people` and `view_manager` are both gone after the failure, so there is nothing to tap. If `secondMenuData` is null, both entries end up hidden today and also with the change.

The refresh on restart should not hide anything in advance, because by then the entries may carry the flags of an earlier response, which are still the best information available if the refresh fails. The visible cost is that a failed first load leaves the page without entries until a later request succeeds. The comment on the flags becomes false and has to be rewritten. A test should pin down that both views are gone before the first response and after an initial error, and that a successful response shows only the entries it contains.

@@ -45,8 +45,8 @@
         organizationComponent.inject(this)
     }
 
-    // Both edit flags stay false until a menu response arrives, so a tap before the first response
-    // opens the authorization screen as not editable.
+    // Both edit flags are set only from a menu response. The entries stay hidden until the first
+    // one arrives, so a tap never passes on a flag that is still at its initial value.
     private var canAuthEdit = false
     private var canManageEdit = false
     private lateinit var menuId: String
@@ -91,6 +91,9 @@
             observe(defaultError, ::onError)
         }
 
+        // Nothing is known about the user's rights yet, and the first request may fail.
+        hideEntries()
+
         // The dialog shown here is cancelled in onGetSecondMenuSuccess or onError.
         ProgressDialogUtils.showProgress(this)
         mineOrgViewModel.getSecondMenuListBySuperior(orgId, menuId)
@@ -124,12 +127,19 @@
         mineOrgViewModel.getSecondMenuListBySuperior(orgId, menuId)
     }
 
+    /**
+     * Hides both entries. Only a menu response that contains an entry shows it again.
+     */
+    private fun hideEntries() {
+        view_people.gone()
+        view_manager.gone()
+    }
+
     private fun onGetSecondMenuSuccess(secondMenuData: SecondMenuListData?) {
         ProgressDialogUtils.cancelProgress()
         // Hiding both entries first means an entry missing from the newest list disappears, and a
         // null response leaves both hidden.
-        view_people.gone()
-        view_manager.gone()
+        hideEntries()
         secondMenuData?.let {
             it.menuList.forEach { menu ->
                 when (menu.getOrganizationMenu()) {
